The car list on the driver-provided reservation screens always shows the delete and edit icons on every row. There is no way to show the same list for viewing only, for example when a reservation should be looked at but not changed. The host also has to implement the click callbacks even when it never wants them, or a tap on an icon crashes it. I want an option to show the cars read-only, with no delete or edit actions offered, while existing screens keep today's behaviour unless they opt in.

Today the adapter has one way of working. In onBindViewHolder, every row gets two anonymous click listeners, one on img_del and one on img_edit. Each one casts the constructor's Context to OnItemClickListener and calls carDel or carEdit with the bound position. Nothing in the adapter ever changes the visibility of those two ImageViews, so whatever the shared item layout declares is what the user sees. Since both registration and edit screens want these icons, that has been fine. But the adapter cannot present the same car rows as plain information.

The comment on the cast already names the cost of this design. A Context that does not implement OnItemClickListener only fails when an icon is tapped, with a ClassCastException. A host that just wants to list cars therefore has to implement two callbacks it will never use, or accept a crash waiting behind a visible icon. A read-only option removes both problems at once: there is nothing to tap, so nothing is cast.

I want the option to be opt-in, so the existing three-argument constructor must keep producing an editable adapter. Both activities that use this adapter today build it with (this, list, date) and implement the interface, and they should see no difference. So I add a boolean field, editable, initialised to true, and a four-argument constructor that delegates to the existing one and then assigns the flag. The field initialiser runs inside the delegated constructor, and the assignment comes after it, so the passed value wins. Old callers never touch the flag and stay at true.

A constructor argument alone is not enough, because a screen may switch between viewing and editing without rebuilding the adapter. So I also add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here, because every bound row has to re-apply visibility and listeners. There is no narrower range notification that would be more correct. The early return avoids needless rebinding when a screen sets the same state twice.

The core of the work is in onBindViewHolder. RecyclerView recycles holders, so anything I change on a row must be set on every bind, in both directions. If I only hid the icons when editable is false, a holder bound while read-only would keep its icons hidden after switching back, and the reverse as well. So the bind computes one visibility value, View.VISIBLE or View.GONE, and applies it to both img_del and img_edit every time.

The same applies to the listeners. When the adapter is editable, I attach the two listeners exactly as now. When it is read-only, I set both to null, so a recycled holder cannot keep a stale listener from an earlier editable bind. Hiding the icons would already stop taps. Clearing the listeners also makes sure no code path can reach the cast, which is the property a host without the interface relies on. View is already imported, so the visibility constants need no new import.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE would keep the icons' space, so read-only rows line up exactly like editable ones. GONE lets the text views use the room the icons took. A read-only list is its own presentation, not a disabled editable one, so empty gaps where actions used to be look like a rendering fault. I take GONE. A second flag for disabled-but-visible icons would be a different feature, and nothing here asks for it.

I also considered letting the host pass an explicit listener object instead of relying on the Context cast. That would also spare non-implementing hosts, but it changes how callbacks are wired for every caller, and it does not hide the icons. The read-only flag solves the stated need without touching the callback contract. The comments have to follow the new behaviour. The class header gains a sentence about the read-only mode. The comment on the cast now says it only applies to editable adapters. The interface's doc states that neither callback fires while the adapter is read-only.

Two examples. Take a list of two CarInfo entries built with the existing three-argument constructor. Before and after the change, both rows show both icons, and tapping the delete icon on the second row calls carDel(1) on the host. Now build the same list with the four-argument constructor and false. Today that is not possible. After the change, both rows bind with img_del and img_edit set to GONE and no click listeners, so no callback can fire. If the host Context does not implement OnItemClickListener, nothing throws, because the cast is never reached. Brand, model, count and the toAccurate-formatted price are bound exactly as before in both cases.

Edge cases. Calling setEditable(true) on an adapter that is already editable does nothing and triggers no refresh. Switching a read-only adapter to editable brings the icons back through the full refresh. If the host then does not implement the interface, the old tap-time ClassCastException is possible again, which is the same contract editable adapters have today. An empty list gives getItemCount of 0 either way, so the flag changes nothing there. The date field is still stored and unused, and this option does not touch it.

A test should pin down the following. An adapter from the three-argument constructor reports isEditable as true and binds both icons VISIBLE with working callbacks. One built with false binds both icons GONE, and a programmatic click on either icon calls neither carDel nor carEdit. A holder bound once while editable and again after setEditable(false) ends up hidden and without listeners, and the reverse restores them. A read-only adapter built with a plain Context that does not implement the interface can be bound and clicked without throwing.

@@ -2,7 +2,8 @@
  * Shows the cars entered on a driver-provided reservation form, one RecyclerView row per CarInfo
  * with brand, model, count and formatted price. It reuses the car-info item layout of the
  * self-drive screens. Delete and edit taps report the bound position to the constructor's Context,
- * which has to implement OnItemClickListener.
+ * which has to implement OnItemClickListener. An adapter can also be made read-only, either through
+ * the four-argument constructor or setEditable(false); rows then hide both icons and report nothing.
  */
 package com.fentetro.laio.zucheManager.Adapter.Reservation.OtherDrive;
 
@@ -28,11 +29,41 @@
      */
     private List<ReservationOtherDriveRegistrationBean.CarInfo> list;
     private String date;
+    /**
+     * Whether rows offer the delete and edit icons. Defaults to true so the three-argument
+     * constructor behaves as before.
+     */
+    private boolean editable = true;
 
     public ReservationOtherDriveCarInfoAdapter(Context context, List<ReservationOtherDriveRegistrationBean.CarInfo> list, String date) {
         this.context = context;
         this.list = list;
         this.date = date;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose up front whether rows show
+     * the delete and edit icons. Passing false gives a read-only list.
+     */
+    public ReservationOtherDriveCarInfoAdapter(Context context, List<ReservationOtherDriveRegistrationBean.CarInfo> list, String date, boolean editable) {
+        this(context, list, date);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only presentation. Every bound row has to re-apply
+     * its icons, so a change triggers a full refresh; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +77,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast happens when the icon is clicked, so a Context without
-                // OnItemClickListener fails with ClassCastException at that moment, not at
-                // construction.
-                OnItemClickListener listener = (OnItemClickListener) context;
-                listener.carDel(position);
-            }
-        });
-        viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickListener listener = (OnItemClickListener) context;
-                listener.carEdit(position);
-            }
-        });
+        // Holders are recycled, so visibility and listeners are applied on every bind in both
+        // directions; otherwise a row could keep the state of its previous binding.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.img_del.setVisibility(actionVisibility);
+        viewHolder.img_edit.setVisibility(actionVisibility);
+        if (editable) {
+            viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For an editable adapter the cast happens when the icon is clicked, so a
+                    // Context without OnItemClickListener fails with ClassCastException at that
+                    // moment, not at construction. Read-only adapters never reach this cast.
+                    OnItemClickListener listener = (OnItemClickListener) context;
+                    listener.carDel(position);
+                }
+            });
+            viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = (OnItemClickListener) context;
+                    listener.carEdit(position);
+                }
+            });
+        } else {
+            viewHolder.img_del.setOnClickListener(null);
+            viewHolder.img_edit.setOnClickListener(null);
+        }
         viewHolder.txt_brand.setText(list.get(position).getBrand());
         viewHolder.txt_model.setText(list.get(position).getModel());
         // Concatenating an empty string yields a String, so the text overload of setText is chosen
@@ -97,7 +138,8 @@
 
     /**
      * Contract the host Context fulfils; carDel and carEdit each get the position bound to the
-     * tapped row.
+     * tapped row. Neither is called while the adapter is read-only, so a read-only adapter may be
+     * built with a Context that does not implement this interface.
      */
     public interface OnItemClickListener {
         void carDel(int position);
